Timed-cleaning rows can show values belonging to another schedule. After the list changes, a row whose map has no "unlock" keeps the old switch position, and one without "period" keeps the old time and repeat text. Rows are also never recycled across positions, so long lists keep building new ones. Rows should be reusable anywhere in the list and always show only their own schedule: switch off when there is no flag, time and repeat blank when there is no period. The click listener should hear only about switches the user moves, not values set while a row is being filled in.

The binding code treats two parts of the map as optional and simply does nothing when they are absent. The time, suffix and repeat text are only touched inside the check for "period", and the switch is only set inside the check for "unlock". On a brand new row that is harmless, because the views still hold whatever the layout gave them. On a reused row it means the views still hold what the previous schedule put there.

What keeps this mostly out of sight is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a row of the same type, so a holder made for position 4 can only serve position 4 again. That stops one row's leftovers from reaching a different position, but it also defeats recycling: scrolling to position 20 always needs a holder of type 20, however many idle holders exist for other rows.

It is not a real protection either. Position 0 is still position 0 after the schedule there has been deleted and the next one has moved up. If the list is rebound as a whole, the holder of type 0 comes back for the new map, with the old contents in it. So the position-as-type trick costs the reuse and still leaks state in the case that matters most for an editable list.

Take a first row with period [1, 3], startTime 30600 and unlock true, in twelve-hour mode. It shows 08:30 with its suffix and the switch on. Delete it, and let the map that moves into position 0 have a period but no "unlock". Under the present lines the switch block is skipped and the row shows on, which is the deleted schedule's state. Under the new lines the flag resolves to false and the row shows off. The same goes for a map without "period": today 08:30 can linger, afterwards time and repeat are blank and the suffix is gone.

I could patch only the two missing else branches and leave the view type alone. That would fix the leftovers but keep one type per position, whose only apparent purpose is to hide them. Once every view is set on every bind there is no reason for it, so I drop the override and let the default single type apply. Creating a holder does not depend on the type as far as I know, though any subclass that inflates by type should be checked.

To make the rule easy to keep, I split the long bind into steps that each own a set of views: bindSchedule for time, suffix and repeat, bindSwitch for the switch, bindAreas for the title and area line. Each step assigns all of its views on every path. A reader can then check one short method at a time for a missing branch, which is hard to do in one method that mixes map conversion, date arithmetic and text building.

The choice of defaults needs care. For a schedule without "unlock" I show off, because claiming that a schedule is active without any evidence is the worse mistake. A fresh row used to show the switch's initial state from the layout here, so this is a deliberate, named change. For a missing "period" I clear the texts instead of hiding the views, so the row keeps its place, and I hide start_unit just as the 24-hour branch does.

Sharing holders makes the switch listener more important. It is attached in the ViewHolder constructor, before any bind, and it reports every change it hears about that passes the fast-click check. With reuse across positions, setChecked will often flip a switch from one schedule's value to another's. If the widget notifies on that, the screen would be told that the user changed a schedule nobody touched, and since the callback exists to act on the change, it would probably save or send it.

I considered a flag that is raised around setChecked and lowered afterwards. It only works if the widget calls the listener synchronously, and an animated switch may well call it when the animation finishes. Detaching the listener during the bind has the same hole. Comparing with the value in the map is also tempting, but if the screen does not write the new value to the map at once, a user who turns a schedule on and then off again would have the second move dropped.

So the holder remembers the state it is known to have, in shownChecked. bindSwitch stores the schedule's value there before calling setChecked, and the listener ignores a call that matches it, early or late. For a holder showing off that is bound to unlock true, the present listener would pass true on to onCheckedChanged if notified. The new one sees true against true and returns. When the user then moves it off, false differs from true, the field follows, and the report goes out.

The field is updated before the ClickUtils.isFastClick check on purpose. If a quick tap is swallowed, the switch has still moved, and the next move back must still count as a change, as it does today. Ignored calls return before that check, so a value set by binding probably no longer uses up the fast-click window and blocks a genuine tap right after it. One narrow risk remains: a user's toggle still animating while its holder is handed to another row. I want to try that by hand on a long list.

The area part already sets the title on every path, so its results stay as they are. Room tags still win over segment tags, rooms are looked up in mAreaValue and segments in mAutoAreaValue, and each keeps its own label. The two name-building loops are the same apart from the list, so they become one helper, which leaves bindAreas short enough to see its three outcomes together. The trimming of the last separator character is carried over exactly, and the null check on item_timer_area_name still comes before any area name is looked up.

Converting tags stays a separate step that still puts the derived tagIds into the map, because other code may read them from there. The date arithmetic moves out too, with the same rule: an empty period reads startTime as epoch seconds, otherwise 30600 becomes 8 hours and 30 minutes on today's date. The screen that builds this adapter still passes its list, sets both area lists and sets its callback in the same way, and positions passed to that callback keep their meaning.

Tests should bind one holder twice with different maps, since that is the contract that was missing. A full map followed by one with neither "period" nor "unlock" should leave blank time and repeat text, a hidden suffix and the switch off. A second check should bind true over false and expect no onCheckedChanged, then move the switch and expect exactly one report with the right position. A third should confirm that two different positions return the same view type.

@@ -3,8 +3,9 @@
  * "startTime", an "unlock" flag for the switch, and area selections as "tagIds", "cleanAreas" or
  * "segmentTagIds". Area names come from the lists given to setAreaValue and setAutoAreaValue, so
  * those should be set before binding; tags with no matching entry are skipped. Binding writes
- * derived tag ids back into the map. Row taps and switch changes go to the OnItemClickListener as
- * adapter positions.
+ * derived tag ids back into the map. All rows share one view type, so a holder can move between
+ * schedules and every bind sets every view. Row taps and switch changes made by the user go to the
+ * OnItemClickListener as adapter positions.
  */
 package com.ps.lib_lds_sweeper.a900.adapter;
 
@@ -109,39 +110,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Map data = mList.get(i);
-        // Maps without "period" leave the time and repeat views untouched.
-        if (data.containsKey("period")) {
-            List<Integer> period = (List<Integer>) data.get("period");
-            int startTime = (int) data.get("startTime");
+        // The holder may have shown any other schedule before. Each step sets all the views it
+        // owns on every path, so nothing of that schedule is left behind.
+        bindSchedule(holder, data);
+        bindSwitch(holder, data);
+        bindAreas(holder, data);
+    }
+
+    /**
+     * Owns the time, its AM/PM suffix and the repeat text. Without a "period" the texts are blank
+     * and the suffix is hidden.
+     */
+    private void bindSchedule(ViewHolder holder, Map data) {
+        if (!data.containsKey("period")) {
             holder.start_unit.setVisibility(View.GONE);
-            if (A900Utlis.is24HourClock()) {
-                // In 24-hour mode the text comes from DataUtil, given the raw seconds and the
-                // period list's string form, and no suffix is shown.
-                holder.timerTime.setText(DataUtil.LongToDataStr(String.valueOf(startTime), period.toString()));
-            } else {
-                holder.start_unit.setVisibility(View.VISIBLE);
-                Date date;
-                // An empty period is read as epoch seconds. Otherwise startTime is seconds since
-                // midnight on today's date: 30600 gives 30600 / 3600 = 8 hours and 30600 % 3600 /
-                // 60 = 30 minutes, shown as 08:30 with its AM/PM suffix.
-                if (period.isEmpty()) {
-                    date = new Date(startTime * 1000L);
-                } else {
-                    date = new Date();
-                    date.setSeconds(0);
-                    date.setHours(startTime / 3600);
-                    date.setMinutes(startTime % 3600 / 60);
-                }
-                holder.start_unit.setText(A900Utlis.getAmOrPm(date));
-                holder.timerTime.setText(mSimpleDateFormat2.format(date));
-            }
-            holder.repeatMode.setText(BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t3_a_01_45) + " " + getPeriod(period));
-        }
-        if (data.containsKey("unlock")) {
-            // Read only when present, so a holder keeps its previous switch state for maps without
-            // "unlock".
-            holder.mSwitchButton.setChecked((boolean) data.get("unlock"));
-        }
+            holder.timerTime.setText(null);
+            holder.repeatMode.setText(null);
+            return;
+        }
+        List<Integer> period = (List<Integer>) data.get("period");
+        int startTime = (int) data.get("startTime");
+        if (A900Utlis.is24HourClock()) {
+            // In 24-hour mode the text comes from DataUtil, given the raw seconds and the period
+            // list's string form, and no suffix is shown.
+            holder.start_unit.setVisibility(View.GONE);
+            holder.timerTime.setText(DataUtil.LongToDataStr(String.valueOf(startTime), period.toString()));
+        } else {
+            Date date = getStartDate(startTime, period);
+            holder.start_unit.setVisibility(View.VISIBLE);
+            holder.start_unit.setText(A900Utlis.getAmOrPm(date));
+            holder.timerTime.setText(mSimpleDateFormat2.format(date));
+        }
+        holder.repeatMode.setText(BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t3_a_01_45) + " " + getPeriod(period));
+    }
+
+    /**
+     * An empty period is read as epoch seconds. Otherwise startTime is seconds since midnight on
+     * today's date: 30600 gives 30600 / 3600 = 8 hours and 30600 % 3600 / 60 = 30 minutes, shown as
+     * 08:30 with its AM/PM suffix.
+     */
+    private Date getStartDate(int startTime, List<Integer> period) {
+        if (period.isEmpty()) {
+            return new Date(startTime * 1000L);
+        }
+        Date date = new Date();
+        date.setSeconds(0);
+        date.setHours(startTime / 3600);
+        date.setMinutes(startTime % 3600 / 60);
+        return date;
+    }
+
+    /**
+     * Owns the switch. A schedule without "unlock" is shown as off.
+     */
+    private void bindSwitch(ViewHolder holder, Map data) {
+        boolean unlock = data.containsKey("unlock") && (boolean) data.get("unlock");
+        // Stored first, so the switch listener can tell this value from one set by the user.
+        holder.shownChecked = unlock;
+        holder.mSwitchButton.setChecked(unlock);
+    }
+
+    /**
+     * Returns the room tags of a schedule, converting them from "cleanAreas" when "tagIds" is
+     * empty. The result can be null or empty.
+     */
+    private List<String> getRoomTags(Map data) {
         List<String> tagIds = (List<String>) data.get("tagIds");
         if (Utils.isListEmpty(tagIds)) {//tagIds为空时由cleanAreas的区域id转换
             List<String> areaIds = (List<String>) data.get("cleanAreas");
@@ -163,53 +196,23 @@
                 data.put("tagIds", tagIds);
             }
         }
+        return tagIds;
+    }
+
+    /**
+     * Owns the title and the area line. Room tags take precedence over segment tags; with neither,
+     * the default title is shown and the area line is hidden.
+     */
+    private void bindAreas(ViewHolder holder, Map data) {
+        List<String> tagIds = getRoomTags(data);
         List<String> segmentTagIds = (List<String>) data.get("segmentTagIds");
-        // Room tags take precedence over segment tags; with neither, the default title is shown
-        // and the area line is hidden.
         if (!Utils.isListEmpty(tagIds)) {
             holder.title.setText(R.string.lib_lds_sweeper_t3_a_00_45);
-            // findViewById returns null when the item layout lacks this view, so the area line is
-            // optional.
-            if (holder.item_timer_area_name != null) {
-                holder.item_timer_area_name.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                for (String t : tagIds) {
-                    for (AreaTransferData area : mAreaValue) {
-                        if (TextUtils.equals(t, area.getTag())) {
-                            builder.append(area.getName());
-                            builder.append(getSeparate());
-                            break;
-                        }
-                    }
-                }
-                String string = builder.toString();
-                // Removes the final separator character, so "A,B," becomes "A,B".
-                if (string.endsWith(getSeparate())) {
-                    string = string.substring(0, string.length() - 1);
-                }
-                holder.item_timer_area_name.setText(mContext.getString(R.string.lib_lds_sweeper_t3_a_02_67) + " " + string);
-            }
+            showAreaNames(holder, R.string.lib_lds_sweeper_t3_a_02_67, tagIds, mAreaValue);
         } else if (!Utils.isListEmpty(segmentTagIds)) {
             holder.title.setText(R.string.lib_lds_sweeper_t3_a_00_46);
-            if (holder.item_timer_area_name != null) {
-                holder.item_timer_area_name.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                for (String t : segmentTagIds) {
-                    // Segment tags are looked up in the automatic-area list, not in mAreaValue.
-                    for (AreaTransferData area : mAutoAreaValue) {
-                        if (TextUtils.equals(t, area.getTag())) {
-                            builder.append(area.getName());
-                            builder.append(getSeparate());
-                            break;
-                        }
-                    }
-                }
-                String string = builder.toString();
-                if (string.endsWith(getSeparate())) {
-                    string = string.substring(0, string.length() - 1);
-                }
-                holder.item_timer_area_name.setText(mContext.getString(R.string.lib_lds_sweeper_t3_a_02_66) + " " + string);
-            }
+            // Segment tags are looked up in the automatic-area list, not in mAreaValue.
+            showAreaNames(holder, R.string.lib_lds_sweeper_t3_a_02_66, segmentTagIds, mAutoAreaValue);
         } else {
             holder.title.setText(R.string.lib_lds_sweeper_t3_a_00_44);
             if (holder.item_timer_area_name != null) {
@@ -269,13 +272,10 @@
         clickListener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for that same
-        // position.
-        return position;
-    }
-
+    /**
+     * Serves any row of the list. A view added here must be set by one of the bind steps for every
+     * schedule, or it shows the value of the row the holder served before.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView timerTime;
         TextView start_unit;
@@ -283,6 +283,10 @@
         TextView item_timer_area_name;
         TextView title;
         SwitchButton mSwitchButton;
+        /**
+         * Last switch state that was bound or set by the user.
+         */
+        boolean shownChecked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -301,9 +305,14 @@
                     clickListener.onTimer(getAdapterPosition());
                 }
             });
-            // Switch changes go through the same ClickUtils fast-click check before being reported
-            // with the position.
+            // A call that matches shownChecked comes from binding, whether it arrives at once or
+            // later, and is ignored. Other changes go through the same ClickUtils fast-click check
+            // before being reported with the position.
             mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
+                if (isChecked == shownChecked) return;
+                // Updated even if the fast-click check drops the report, because the switch has
+                // moved and moving it back must count as a change.
+                shownChecked = isChecked;
                 if (ClickUtils.isFastClick()) return;
                 if (clickListener != null) {
                     clickListener.onCheckedChanged(getAdapterPosition(), isChecked);
@@ -313,9 +322,47 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user moves a switch, not when binding sets one.
+         */
         void onCheckedChanged(int position, boolean isChecked);
 
         void onTimer(int position);
+    }
+
+    /**
+     * Shows the label followed by the area names. findViewById returns null when the item layout
+     * lacks this view, so the area line is optional.
+     */
+    private void showAreaNames(ViewHolder holder, int labelId, List<String> tags, List<AreaTransferData> areas) {
+        if (holder.item_timer_area_name == null) {
+            return;
+        }
+        holder.item_timer_area_name.setVisibility(View.VISIBLE);
+        holder.item_timer_area_name.setText(mContext.getString(labelId) + " " + getAreaNames(tags, areas));
+    }
+
+    /**
+     * Joins the names of the areas carrying the given tags, in tag order. Tags with no matching
+     * area are skipped.
+     */
+    private String getAreaNames(List<String> tags, List<AreaTransferData> areas) {
+        StringBuilder builder = new StringBuilder();
+        for (String t : tags) {
+            for (AreaTransferData area : areas) {
+                if (TextUtils.equals(t, area.getTag())) {
+                    builder.append(area.getName());
+                    builder.append(getSeparate());
+                    break;
+                }
+            }
+        }
+        String string = builder.toString();
+        // Removes the final separator character, so "A,B," becomes "A,B".
+        if (string.endsWith(getSeparate())) {
+            string = string.substring(0, string.length() - 1);
+        }
+        return string;
     }
 
     /**
